The full-screen intraday chart only ever widens its price and volume range. Every load folds its deals into bounds that are never reset. When a later load has a narrower or shifted range, such as prices 11 to 13 after an earlier 10 to 12, the chart still scales to 10 to 13. A large volume from an old load keeps flattening the volume bars for good.

Callers need an option to make each non-empty load set the range from its own deals alone. Today's widening should stay the default, so existing screens behave exactly as before.

Today loadDeals runs a worker thread that walks the deal list, clones each deal and updates the six shared fields (maxAmount, maxPrice, maxVolume and their min counterparts) one deal at a time. Each update happens inside a synchronized block on the fragment. The fields start at plus or minus Double.MAX_VALUE and nothing ever sets them back, which the comment above them admits. On the UI thread, updateChart then reads minPrice, maxPrice and maxVolume under the same lock and hands them to chartHours. So the range the chart shows is the union of every load the fragment has seen, not the range of the series it is drawing.

That is the right choice in some cases, because a steady axis keeps the chart from jumping between refreshes. It is the wrong one when the data moves away from where it started. Take two loads, the first with prices 10 to 12 and volumes up to 500, the second with prices 11 to 13 and volumes up to 200. The second chart is drawn with a price axis of 10 to 13 and a volume ceiling of 500. Its bars then fill less than half the height. There is no way to ask for the second load's own range, so I want an opt-in mode in which a non-empty load replaces the bounds instead of widening them. Under the new mode the same two loads give 11 to 13 and 200.

The widening behaviour must remain the default. The known callers build the fragment with setData(rightsInfo, handler, true, screenWidth - 60), and their results must not change. I keep setData's signature as it is and add a separate chainable setter, setKeepRange, returning the fragment the way setData does. The backing field keepRange starts as true. Adding a fifth parameter to setData would break both call sites, and overloading it would only duplicate the assignments.

The per-deal update needs rethinking. In replace mode, assigning the fields inside the loop cannot work, because the first deal's values would be overwritten deal by deal and never compared against the old state. Instead I collect the load's own six bounds in local variables during the loop. After the loop I apply them in one synchronized step: with Math.max and Math.min against the fields when widening, or by plain assignment when replacing. In widening mode the resulting fields match what the per-deal version gives, because max and min are associative. The lock is also taken once per load instead of once per deal. The amount and minimum-volume fields are never read in the fragment, but I keep them current in both modes so they stay consistent with the rest.

An empty list needs care. The runnable already skips updateChart when the series has no items, and its comment says the bounds keep whatever earlier loads set. In widening mode an empty load folds in plus or minus Double.MAX_VALUE, which changes nothing. In replace mode, though, it would reset the fields to their sentinels. So I guard the fold with deals.size() > 0, which keeps that comment true in both modes.

The threading adds a second issue. Loads can overlap, since every 4097 message starts a new thread. In replace mode, load A could replace the fields and post its runnable. Load B could then replace them again before A's runnable runs. If updateChart still read the fields, A's series would be drawn with B's range. To avoid this, in replace mode the worker copies its own price and volume bounds into final locals and passes them to updateChart. The chart always gets the range of the series it is showing.

In widening mode I keep reading the fields under the lock inside updateChart, exactly as now. That preserves the current behaviour, where a later load that has already widened the fields also widens the range an earlier series is drawn with.

The mode itself also has to stay fixed for the whole of a load. If keepRange were read on the worker thread and again on the UI thread, a call to setKeepRange in between could give a load that folded in one way and drew in the other. I read keepRange once into a final local at the top of loadDeals, before the thread starts, and pass it to updateChart. loadDeals is reached from the handler callback, so it probably runs on the UI thread like the setter. Capturing the value there and handing it to the anonymous classes as a final local needs no volatile field.

updateChart therefore gains parameters: the mode and the load's minimum price, maximum price and maximum volume. It is private, and its only caller is the runnable in loadDeals, so nothing outside changes. Its doc comment currently says the lock lets the bounds be read together while another load is updating them. That is now true only of the widening branch, so I rewrite it to describe both branches. The comment above the fields also states flatly that the bounds are never reset. I reword it to describe the default and the alternative, using the same 10 to 12 and 11 to 13 example. The in-loop comment about bounds going straight into the fields becomes false and is replaced by one on the single fold after the loop.

Switching modes between loads has effects worth spelling out. Going from widening to replace, the next non-empty load simply overwrites whatever union had built up. Going from replace back to widening, the fields hold the last load's own range, and widening continues from there rather than from the original union. That seems the natural reading of "keep the range", and the setter's comment tells callers to set the mode before the first load if they want it to apply from the start.

A load with a single deal, or with all deals at one price, gives equal minimum and maximum prices in replace mode. That degenerate range can already occur today on the very first load in widening mode, so chartHours.updateRange probably copes with it. It should still be checked if replace mode is used with sparse data.

A test should pin down the two examples. With the default, loads of prices 10 to 12 then 11 to 13 must still end at 10 to 13, with the volume maximum at 500. With setKeepRange(false), they must end at 11 to 13 and 200. An empty load after the second must leave the fields untouched in both modes. A test for the overlap case should run two loads whose runnables are delayed, and check that in replace mode each setSeries call is paired with that load's own bounds.

@@ -47,8 +47,13 @@
 	private Handler handler = null;
 	private float chartWidth = 0;
 	/**
-	 * These bounds are never reset, so they only widen: a load with prices 10 to 12 followed by
-	 * one with 11 to 13 leaves the range at 10 to 13.
+	 * When true (the default) each load widens the bounds below and never resets them: a load
+	 * with prices 10 to 12 followed by one with 11 to 13 leaves the range at 10 to 13. When false
+	 * each non-empty load replaces them with its own bounds, so the same two loads leave 11 to 13.
+	 */
+	private boolean keepRange = true;
+	/**
+	 * Bounds shared by all loads; keepRange decides whether a load widens or replaces them.
 	 */
 	private double maxAmount = -Double.MAX_VALUE;
 	private double maxPrice = -Double.MAX_VALUE;
@@ -143,24 +148,43 @@
 	}
 	
 	/**
-	 * Runs on the UI thread; the lock matches the one taken by the worker threads, so the three
-	 * bounds are read together even while another load is still updating them.
-	 */
-	private void updateChart(HoursTimeSeries tempSeries){
+	 * Runs on the UI thread. When widening, the lock matches the one taken by the worker threads,
+	 * so the three bounds are read together even while another load is still updating them.
+	 * Otherwise the chart gets the bounds of the load that built tempSeries, so a later load that
+	 * replaced the fields in the meantime cannot pair its range with this series.
+	 */
+	private void updateChart(HoursTimeSeries tempSeries, boolean widen, double loadMinPrice,
+			double loadMaxPrice, double loadMaxVolume){
 		chartHours.setSeries(tempSeries);
-		synchronized (this) {
-			chartHours.setMinPrice(minPrice);
-			chartHours.setMaxPrice(maxPrice);
-			chartHours.setMaxVolume(maxVolume);
+		if(widen){
+			synchronized (this) {
+				chartHours.setMinPrice(minPrice);
+				chartHours.setMaxPrice(maxPrice);
+				chartHours.setMaxVolume(maxVolume);
+			}
+		}else{
+			chartHours.setMinPrice(loadMinPrice);
+			chartHours.setMaxPrice(loadMaxPrice);
+			chartHours.setMaxVolume(loadMaxVolume);
 		}
 		chartHours.setPreClose(rightsInfo.getPreClose());
 		chartHours.updateRange();
 	}
 	
 	private void loadDeals(final ArrayList<DealInfoBean> deals){
+		// Read once so the whole load, including its updateChart call, uses one mode even if
+		// setKeepRange is called while it runs.
+		final boolean widen = keepRange;
 		new Thread(){
 			public void run() {
 				final HoursTimeSeries tempSeries = new HoursTimeSeries();
+				// Bounds of this load alone; they reach the shared fields in one step after the loop.
+				double loadMaxAmount = -Double.MAX_VALUE;
+				double loadMaxPrice = -Double.MAX_VALUE;
+				double loadMaxVolume = -Double.MAX_VALUE;
+				double loadMinAmount = Double.MAX_VALUE;
+				double loadMinPrice = Double.MAX_VALUE;
+				double loadMinVolume = Double.MAX_VALUE;
 				// Each deal is cloned so the time value set below goes on the copy and not on the
 				// shared list.
 				for (int i = 0; i < deals.size(); i++) {
@@ -172,20 +196,40 @@
 					double volume = deal.getVolume();
 					long timeValue = DateUtils.parseMillis(deal.getTime(),"yyyyMMddHHmm");
 					deal.setTimeValue(timeValue);
-					// Bounds go straight into the fields, so the lock keeps overlapping loads from
-					// interleaving their updates.
-					synchronized (ChartHoursFullFragment.this) {
-						maxAmount = Math.max(maxAmount, amount);
-						maxPrice = Math.max(maxPrice, price);
-						maxVolume = Math.max(maxVolume, volume);
-						minAmount = Math.min(minAmount, amount);
-						minPrice = Math.min(minPrice, price);
-						minVolume = Math.min(minVolume, volume);
-					}
+					loadMaxAmount = Math.max(loadMaxAmount, amount);
+					loadMaxPrice = Math.max(loadMaxPrice, price);
+					loadMaxVolume = Math.max(loadMaxVolume, volume);
+					loadMinAmount = Math.min(loadMinAmount, amount);
+					loadMinPrice = Math.min(loadMinPrice, price);
+					loadMinVolume = Math.min(loadMinVolume, volume);
 					// Keys add the list index to the minute in milliseconds, so deals in the same
 					// minute stay distinct and ordered, for example T+2 and T+3.
 					tempSeries.add(i + timeValue,deal);
 				}
+				// The lock keeps overlapping loads from interleaving their updates. An empty load
+				// leaves the fields as they are in either mode.
+				if(deals.size() > 0){
+					synchronized (ChartHoursFullFragment.this) {
+						if(widen){
+							maxAmount = Math.max(maxAmount, loadMaxAmount);
+							maxPrice = Math.max(maxPrice, loadMaxPrice);
+							maxVolume = Math.max(maxVolume, loadMaxVolume);
+							minAmount = Math.min(minAmount, loadMinAmount);
+							minPrice = Math.min(minPrice, loadMinPrice);
+							minVolume = Math.min(minVolume, loadMinVolume);
+						}else{
+							maxAmount = loadMaxAmount;
+							maxPrice = loadMaxPrice;
+							maxVolume = loadMaxVolume;
+							minAmount = loadMinAmount;
+							minPrice = loadMinPrice;
+							minVolume = loadMinVolume;
+						}
+					}
+				}
+				final double chartMinPrice = loadMinPrice;
+				final double chartMaxPrice = loadMaxPrice;
+				final double chartMaxVolume = loadMaxVolume;
 				// Needs activity, which onActivityCreated sets; the view is only touched on the UI
 				// thread.
 				activity.runOnUiThread(new Runnable() {
@@ -195,7 +239,7 @@
 							// An empty list draws nothing, while the bounds keep whatever earlier
 							// loads set.
 							if(tempSeries.getItemCount() > 0)
-								updateChart(tempSeries);
+								updateChart(tempSeries, widen, chartMinPrice, chartMaxPrice, chartMaxVolume);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -210,6 +254,14 @@
 		this.handler = handler;
 		this.interactive = interactive;
 		this.chartWidth = chartWidth;
+		return this;
+	}
+	/**
+	 * Chooses whether later loads widen the shared range (true, the default) or replace it with
+	 * their own bounds (false). Call before the first load for it to apply from the start.
+	 */
+	public ChartHoursFullFragment setKeepRange(boolean keepRange){
+		this.keepRange = keepRange;
 		return this;
 	}
 	@Override
